The emergency card reads its settings only once, when the screen is created. If someone corrects an allergy, changes the medication or replaces the main caregiver and then returns to a card that is still open, it shows the old details. A tap can then call a different number from the caregiver shown. The card should show the currently stored information every time it comes to the front, including a caregiver added or removed meanwhile. Tapping a caregiver who no longer has a stored number should bring up the no-caregiver notice instead of doing nothing.

Today onCreate ends by calling populateViews, and that method does everything: it reads the personal information, writes it into the views, marks the list elements as non-clickable and decides between the caregiver area and the notice. The comment at the top of the file says outright that nothing refreshes the views later. For a screen whose purpose is to be right in an emergency, that is the wrong lifetime for the data.

The Android lifecycle makes this easy to hit. When another screen covers the card, the activity is normally paused or stopped, not destroyed, and coming back does not run onCreate again. Whatever was written the first time stays there until the system happens to recreate the activity. The user has no hint that the text is older than the settings.

Take allergies as an example. Suppose the stored value is "none" when the card opens and becomes "penicillin" while the card sits in the background. Under the present lines the allergies element receives "none" once through setSubLabel and keeps it after the return. With the fill moved to onResume, the return reads the settings again and the element receives "penicillin".

The caregiver area is worse, because its two halves disagree. onCaregiverClick reads the main phone at tap time, while the name and avatar come from the first fill. If the card opens with "Daughter" on 555-0101 and the settings then change to "Neighbour" on 555-0102, the present card still says "Daughter" but the tap calls 555-0102. After the change the return shows "Neighbour", built from the same settings that the tap uses.

I want the fill in onResume and not in onStart. A settings screen that covers the card completely would trigger either, but something drawn over it without hiding it only pauses the activity, and onStart would miss that case. onResume also runs right after onCreate on a first opening, so the first fill needs no separate call and the settings are not read twice on launch. Nothing is drawn before the first resume, so the user should see no empty card.

Listening for settings changes is the other route. It would cover edits made while the card is in front, but nothing in this code shows a change callback on the settings, and the activity would have to register and unregister for it. Recreating the whole activity on return is cruder still, since it inflates the layout again just to change a few strings. Reading on resume fits the way the code already pulls values from SettingsManager.

Simply calling the old method from onResume is not enough, though. Its caregiver branch is one-directional: with no phone it hides mContainerCaregiver and shows mNoCaregiverDefined, but with a phone it never touches either visibility. That only works on freshly inflated views. If the card opened with no number and 555-0101 was stored afterwards, a second run would fill the name and avatar inside a container that is still GONE, with the notice still on screen.

So populateCaregiver sets both visibilities in both cases. An empty phone gives GONE for the container and VISIBLE for the notice, and a stored phone gives the reverse. Every other view left showing already gets a value in each path: the photo falls back to ic_placeholder when there is none, and the name slot gets either the name or the phone numbers. No earlier value can stay visible after a refresh.

I also separate what is constant from what is data. Marking the elements non-clickable and choosing CENTER_CROP for the caregiver avatar do not depend on any setting, so configureViews does that once in onCreate, after the views are bound. refreshViews then only moves stored values into views, and it is split by subject so that the caregiver part can run alone. The expandSubLabel calls stay after setSubLabel, because I don't want to assume that an expansion outlives a new text; repeating the call is probably harmless, but it should be checked against that view class.

Separating the part for the caregiver pays off in the tap handler. Today an empty number at tap time simply returns, so a user who presses a visible caregiver gets no response at all. This can still happen after the change if the number disappears while the card stays in front. In that case the handler now calls populateCaregiver before returning, which hides the dead area and shows the notice. With a stored number it still calls Phone.PhoneCall.call with the value just read.

The phone lookup is now needed both for the fill and for the tap, so I put it in getMainCaregiverPhone; both uses ask for the same setting. The choice between the caregiver's name and phone numbers moves to getMainCaregiverLabel with its existing order: a non-empty name wins, otherwise the numbers for CaregiverType.MAIN are used. Neither is a new rule, so a caregiver with no stored name is labelled as before.

There is a cost: each resume loads the senior photo and builds the caregiver avatar again on the main thread. I accept it, because resumes are rare and the first opening still does the work once. Skipping an unchanged photo would mean remembering what was last shown and trusting a comparison, which is a poor trade on a card whose value lies in being current. If a large photo ever makes the return feel slow, that is the place to look.

Two outside uses matter. The ICE app facade launches the activity through ICEAppActivity.class, and the generated binding constructs itself with the activity and calls onCaregiverClick on it. The class name, the bound fields and that public method all stay, so both continue to work. The one visible shift for other code is timing: after onCreate alone the card is not yet filled, so any test that stops there has to continue to resume.

A test should open the card, change name, allergies and photo in the settings, pause and resume, and expect the new values. It should go from no caregiver to a caregiver and back, checking both visibilities each time, since that is where a plain second fill fails. It should also clear the number while the card is resumed, tap the container, and expect the notice and no call. Finally, resuming with nothing changed should leave the card exactly as it was.

@@ -2,8 +2,10 @@
  * Shows the user's emergency card: name, photo, address, birth date with age, blood type, medical
  * conditions, medications and allergies, all read from the personal-information settings. It also
  * shows the main caregiver, and tapping that area places a phone call. ButterKnife binds the views
- * in onCreate, then populateViews fills them once and nothing refreshes them later. When no main
- * caregiver phone is stored, the caregiver area is hidden and a notice is shown instead.
+ * in onCreate, where configureViews also applies the set-up that never changes. refreshViews fills
+ * the card on every onResume, so settings edited while the card was in the background show up when
+ * it comes back. When no main caregiver phone is stored, the caregiver area is hidden and a notice
+ * is shown instead.
  */
 package pt.fraunhofer.other_apps;
 
@@ -75,100 +77,147 @@
 
         setContentView(R.layout.ice_fragment_iceappactivity);
 
-        // Must run after setContentView and before populateViews, since both the bound views and
-        // the filled values depend on this order.
+        // Must run after setContentView and before configureViews, since both the bound views and
+        // their set-up depend on this order.
         ButterKnife.bind(this);
 
         LauncherHelper.applyStandardStatusBar(this);
 
-        populateViews();
-    }
-
-    private void populateViews() {
-        final IPersonalInformationSettings personalInfo = SettingsManager.getInstance().getRepository().getPersonalInformationSettings();
-
-        mTextViewUsername.setText(personalInfo.getName());
-        mTextViewCaregiverName.setClickable(false);
-
-        populateAddress(personalInfo);
-
+        configureViews();
+    }
+
+    /**
+     * The card is filled here and not in onCreate, because the settings may have been edited while
+     * another screen was in front. This also covers the first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshViews();
+    }
+
+    /**
+     * Applies the view set-up that does not depend on any stored setting, so once is enough.
+     */
+    private void configureViews() {
         // Each list element is set non-clickable because the card is read-only; only the caregiver
         // area reacts to taps.
+        mAddressElement.setClickable(false);
+        mBirthDateElement.setClickable(false);
+        mBloodTypeElement.setClickable(false);
+        mMedicalConditionElement.setClickable(false);
+        mMedicationElement.setClickable(false);
+        mAllergiesElement.setClickable(false);
+
+        mTextViewCaregiverName.setClickable(false);
+        mImageViewCaregiverAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Reads the settings again and writes every value into its view. It runs repeatedly on the same
+     * views, so each step must replace whatever an earlier run left there.
+     */
+    private void refreshViews() {
+        final IPersonalInformationSettings personalInfo = SettingsManager.getInstance().getRepository().getPersonalInformationSettings();
+
+        populateIdentity(personalInfo);
+        populateAddress(personalInfo);
+        populateMedicalInfo(personalInfo);
+        populatePhoto(personalInfo);
+        populateCaregiver();
+    }
+
+    private void populateIdentity(final IPersonalInformationSettings personalInfo) {
+        mTextViewUsername.setText(personalInfo.getName());
         mBirthDateElement.setSubLabel(formatBirthDate(personalInfo.getBirthdate()));
-        mBirthDateElement.setClickable(false);
-
+    }
+
+    /**
+     * The free-text fields are expanded so that long entries show in full rather than cut short.
+     */
+    private void populateMedicalInfo(final IPersonalInformationSettings personalInfo) {
         mBloodTypeElement.setSubLabel(personalInfo.getBloodType());
-        mBloodTypeElement.setClickable(false);
 
         mMedicalConditionElement.setSubLabel(personalInfo.getMedicalConditions());
-        mMedicalConditionElement.setClickable(false);
+        mMedicalConditionElement.expandSubLabel();
 
         mMedicationElement.setSubLabel(personalInfo.getMedications());
-        mMedicationElement.setClickable(false);
+        mMedicationElement.expandSubLabel();
 
         mAllergiesElement.setSubLabel(personalInfo.getAllergies());
-        mAllergiesElement.setClickable(false);
-
-        // The free-text fields are expanded so that long entries show in full rather than cut
-        // short.
-        mMedicalConditionElement.expandSubLabel();
-        mMedicationElement.expandSubLabel();
         mAllergiesElement.expandSubLabel();
-
+    }
+
+    private void populatePhoto(final IPersonalInformationSettings personalInfo) {
         // Falls back to a placeholder image when no photo is stored.
         if(personalInfo.getSeniorPhoto() != null) {
             mImageViewUserAvatar.setImageBitmap(personalInfo.getSeniorPhotoAsBitmap());
         } else {
             mImageViewUserAvatar.setImageResource(R.drawable.ic_placeholder);
         }
-
-        final String caregiverPhoneNumber = SettingsManager.getInstance().
-                                                           getRepository().
-                                                           getCaregiversInformationSettings().
-                                                           getPhonesMain();
+    }
+
+    /**
+     * Shows either the main caregiver or the notice that none is defined. Both visibilities are set
+     * in both cases, since a caregiver may have been added or removed since the last run.
+     */
+    private void populateCaregiver() {
+        final String caregiverPhoneNumber = getMainCaregiverPhone();
+        final boolean hasCaregiver = !TextUtils.isEmpty(caregiverPhoneNumber);
 
         // A null or empty main phone hides the caregiver area and shows the notice instead.
-        if(TextUtils.isEmpty(caregiverPhoneNumber)) {
-            mContainerCaregiver.setVisibility(View.GONE);
-            mNoCaregiverDefined.setVisibility(View.VISIBLE);
-        } else {
-            // The avatar is built from the caregiver's phone number.
-            final ScContactAvatar avatar = ScContactAvatar.fromPhoneNumber(this, caregiverPhoneNumber, true);
-
-            mImageViewCaregiverAvatar.setImageDrawable(avatar.getDrawable());
-            mImageViewCaregiverAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            String caregiverName = SettingsManager.getInstance().
-                    getRepository().
-                    getCaregiversInformationSettings().
-                    getName(CaregiversManager.CaregiverType.MAIN);
-
-            // Display name if available
-            if(!TextUtils.isEmpty(caregiverName)) {
-                mTextViewCaregiverName.setText(caregiverName);
-            } else { // Display phone if no name available
-                // With no caregiver name stored, the main caregiver's phone numbers are shown in
-                // the name slot.
-                String caregiverPhone = SettingsManager.getInstance().
-                        getRepository().
-                        getCaregiversInformationSettings().
-                        getPhoneNumbers(CaregiversManager.CaregiverType.MAIN);
-
-                mTextViewCaregiverName.setText(caregiverPhone);
-            }
-        }
+        mContainerCaregiver.setVisibility(hasCaregiver ? View.VISIBLE : View.GONE);
+        mNoCaregiverDefined.setVisibility(hasCaregiver ? View.GONE : View.VISIBLE);
+
+        if(!hasCaregiver) {
+            return;
+        }
+
+        // The avatar is built from the caregiver's phone number.
+        final ScContactAvatar avatar = ScContactAvatar.fromPhoneNumber(this, caregiverPhoneNumber, true);
+
+        mImageViewCaregiverAvatar.setImageDrawable(avatar.getDrawable());
+        mTextViewCaregiverName.setText(getMainCaregiverLabel());
+    }
+
+    private String getMainCaregiverPhone() {
+        return SettingsManager.getInstance().
+                getRepository().
+                getCaregiversInformationSettings().
+                getPhonesMain();
+    }
+
+    /**
+     * Returns the main caregiver's name, or the main caregiver's phone numbers when no name is
+     * stored.
+     */
+    private String getMainCaregiverLabel() {
+        final String caregiverName = SettingsManager.getInstance().
+                getRepository().
+                getCaregiversInformationSettings().
+                getName(CaregiversManager.CaregiverType.MAIN);
+
+        if(!TextUtils.isEmpty(caregiverName)) {
+            return caregiverName;
+        }
+
+        return SettingsManager.getInstance().
+                getRepository().
+                getCaregiversInformationSettings().
+                getPhoneNumbers(CaregiversManager.CaregiverType.MAIN);
     }
 
     @OnClick(R.id.container_caregiver)
     public void onCaregiverClick() {
-        // The phone is read again at tap time, so a number changed after populateViews is still
-        // used; with no number the tap does nothing.
-        final String caregiverPhoneNumber = SettingsManager.getInstance().
-                                                           getRepository().
-                                                           getCaregiversInformationSettings().
-                                                           getPhonesMain();
+        // The phone is read again at tap time, so a number changed while the card is in front is
+        // still used.
+        final String caregiverPhoneNumber = getMainCaregiverPhone();
 
         if(TextUtils.isEmpty(caregiverPhoneNumber)) {
+            // The number was removed after the last refresh, so the notice replaces the area that
+            // can no longer place a call.
+            populateCaregiver();
             return;
         }
 
@@ -230,7 +279,5 @@
 
         mAddressElement.setSubLabel(address);
         mAddressElement.expandSubLabel();
-
-        mAddressElement.setClickable(false);
     }
 }
